Taps in the teacher leave list depend on when the listeners were set. A row keeps the tap listener that existed when it was created. The confirm and refuse buttons keep the one from their last bind, even after it is cleared. Row taps can also report an out-of-date position where the buttons report the current one.

Make all three listeners take effect immediately whenever they are set, replaced or cleared, including for rows on screen. A cleared listener means the tap does nothing. Row taps should report the current position, and be ignored when the row has none, as button taps are. Existing setters and position tags must keep working.

The three listeners in this adapter follow two different lifetimes. The row tap listener is handed to the constructor of LeaveAnnouncementHolder, copied into a field of the holder and never looked at again on the adapter. The confirm and refuse listeners are read from the adapter each time a row is bound, and whatever was there at that moment is baked into a click listener on the button. Nothing in the setters hints at this, since each one merely assigns a field.

The row case is the stricter of the two. If a holder is created while the adapter's listener is null, its own copy is null for as long as the holder lives, and recycling does not help because binding never refreshes that copy. Suppose rows are created first and setOnItemClickListener is called afterwards. A tap on the row at position 2 then enters onClick, finds the holder's listener null and does nothing. With the field read from the adapter at tap time, the same tap calls onItemClick with the row view and 2.

The buttons fail in the opposite direction. Both bindConfirmButton and bindCurrentPosition do nothing when their listener is null, so clearing it leaves the old click listener attached. Say a row is bound with listener A and setConfirmListener(null) is called next. Tapping confirm still runs A, and it goes on running A even after the row is bound again. Under the new code the tap looks up confirmListener, finds null and stops there. Replacing A with B has a milder form of the same fault: A keeps answering until the row happens to be bound again.

There is a position mismatch as well. The row tap passes getLayoutPosition(), while the button wrapper asks for getAdapterPosition() and drops the tap on NO_POSITION. The two differ in the window between the adapter being notified of a change and the next layout pass. Take a row laid out at 4 with one item just inserted above it: until layout runs, a row tap reports 4 while a confirm tap reports 5. A caller that indexes its own list with that number would open the neighbouring request. With one shared lookup, both report 5.

The root of all this is that the wiring captures values that ought to be looked up. So I want the holder to attach itself to the row and to both buttons once, in its constructor, and to read both the position and the listener when the tap arrives. LeaveAnnouncementHolder is an inner class, so once its own listener field is gone, the name listener resolves to the adapter's field, and confirmListener and refuseListener are reachable in the same way. No reference has to be passed around any more.

I considered keeping the present structure and having each setter call notifyDataSetChanged. That would refresh the buttons, but it would not touch the listener copied into existing holders, and binding would still skip the null case. It would also rebind every row for a change that alters nothing on screen. Reading the field at the moment of the tap costs nothing and leaves no stale state to refresh.

Another option is to keep bindCurrentPosition and simply have its wrapper read the adapter field. It takes the delegate as a parameter, though, so it would need some way to tell which field to read, and it would still allocate two click listeners on every bind. The holder already implements View.OnClickListener for the row, so extending that one onClick to tell the three views apart is simpler. Comparing the clicked view with btn_confirm and btn_refuse is enough, and anything else is the row itself.

With that in place, the bind-time wiring has no purpose. Today bindConfirmButton and bindRefuseButton set a tag and attach the raw listener, and bindCurrentPosition immediately replaces that listener with its wrapper. The first attachment never receives a tap. All three methods can go, along with the four calls in bind, which is then left with showing the item and choosing whether the buttons are visible.

The tag contract has to survive, because a listener that handles a button receives only the view and needs the tag to find the item. The small method deliverButtonClick stores the position under R.id.tag_leave_agree_position or R.id.tag_leave_refuse_position before calling the listener, which is the order the wrapper uses now. The one difference is that a button that has never been tapped no longer carries a position. Code reading the tag from inside a click is unaffected, since the tag is rewritten on each delivered tap.

The position check moves to the top of onClick and so covers the row as well. A holder that is being removed has no adapter position, and neither does any holder between notifyDataSetChanged and the following layout. Row taps in those moments are now dropped, where the current code passes on whatever the layout position is. I think that is right: while the data is being replaced there is no trustworthy index to give, and the buttons already behave this way.

One side effect needs care. Calling setOnClickListener makes a view clickable, so both buttons now always take their own taps, even when no listener is set. At present a button that has never had a listener might let the touch through to the row, depending on whether CustomerButton is clickable by default, which it probably is if it descends from the platform button. A tap on confirm that opens the row instead would be surprising in any case, so a tap that does nothing is the behaviour I want to state in the comments.

For callers nothing has to change. TeacherApplyFragment builds the adapter and sets all three listeners through the existing setters, whose signatures stay as they are. It probably does so before any row exists, in which case its taps reach the same listeners as before. The holder constructor loses its second parameter, and onCreateViewHolder has to follow; the holder is a package-private inner class, so I do not expect any other code to construct one.

Several comments become false and need rewriting with the code. The file header says the row listener is passed into each holder and that bind reads the other two. The field comments say the row listener must be set before rows are created and that a null button listener leaves the old one in place. The setters are where someone using the adapter will look, so the new rule belongs there: any time, effective at once, null to stop.

A test should create and bind a holder with no listeners, set all three afterwards, and check that each tap arrives without another bind. It should then replace and clear each listener and confirm that the old one is not called again. For positions, it should insert an item above a laid-out row, notify the adapter, tap before the next layout and expect the shifted number from the row and under both button tags. A last case should tap a holder that has no adapter position and expect silence from all three.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers' leave requests. Each row shows an avatar, the leave type, the date range, the
  * application date and a formatted name, plus confirm and refuse buttons that appear only when the
- * item grants permission. The adapter keeps three listeners: a row tap listener passed into each
- * holder when it is created, and confirm and refuse listeners that bind reads on every bind. A
- * button click reaches its listener with the row's adapter position stored as a view tag, under a
+ * item grants permission. The adapter keeps three listeners, for taps on the row, on confirm and
+ * on refuse. Each holder attaches itself to these views once, when it is created, and looks up the
+ * listener and the row's adapter position only when a tap arrives, so a listener can be changed at
+ * any time. A button click reaches its listener with that position stored as a view tag, under a
  * separate tag id for each button, so a shared listener can look up which item was acted on.
  */
 package com.draralia.teacher.module.leave.adapter;
@@ -34,12 +35,12 @@
 public class TeacherLeaveApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TeacherLeaveApply.DataBean> items = new ArrayList<>();
     /**
-     * Captured by each holder at creation, so it must be set before rows are created.
+     * Read by the holders on every row tap and never copied into them; null ignores row taps.
      */
     private ItemClickListener listener;
     /**
-     * Read on every bind, so setting it later reaches rows as they are next bound; while it is
-     * null, the buttons keep whatever click listener they already had.
+     * Read by the holders on every button tap and never copied into them; while one is null, taps
+     * on its button do nothing.
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener refuseListener;
@@ -66,19 +67,37 @@
         CustomerButton btn_confirm;
         @BindView(R.id.btn_refuse)
         CustomerButton btn_refuse;
-        private ItemClickListener listener;
-
-        public LeaveAnnouncementHolder(View itemView, ItemClickListener listener) {
+
+        /**
+         * Attaches this holder to the row and to both buttons for its whole life. Binding an item
+         * does not touch the click listeners.
+         */
+        public LeaveAnnouncementHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
-        }
-
+            btn_confirm.setOnClickListener(this);
+            btn_refuse.setOnClickListener(this);
+        }
+
+        /**
+         * Receives the taps on the row and on both buttons and passes each one to the listener the
+         * adapter holds at that moment. The position is the current adapter position: a row bound
+         * at position 4 that shifts to 5 after an item is inserted above it reports 5. Taps made
+         * while the holder has no position, such as during removal, are dropped.
+         */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == btn_confirm) {
+                deliverButtonClick(v, R.id.tag_leave_agree_position, position, confirmListener);
+            } else if (v == btn_refuse) {
+                deliverButtonClick(v, R.id.tag_leave_refuse_position, position, refuseListener);
+            } else if (listener != null) {
+                listener.onItemClick(v, position);
             }
         }
 
@@ -129,14 +148,6 @@
                 tv_name.setText("");
             }
 
-            // These set the tag to the position at bind time and attach the listener directly. The
-            // wrapper installed next replaces that click listener, while the tag keeps the
-            // bind-time value until a tap rewrites it.
-            bindConfirmButton(btn_confirm, getLayoutPosition());
-            bindRefuseButton(btn_refuse, getLayoutPosition());
-            // The tags are refreshed to the current adapter position on every tap.
-            bindCurrentPosition(btn_confirm, R.id.tag_leave_agree_position, confirmListener);
-            bindCurrentPosition(btn_refuse, R.id.tag_leave_refuse_position, refuseListener);
             // Only has_permission 1 shows the buttons; any other value hides them with GONE, so
             // they take no layout space.
             if (teacherLeaveApply.getHas_permission() == 1) {
@@ -149,39 +160,15 @@
         }
 
         /**
-         * Wraps the delegate so that on a tap the tag under tagKey holds the holder's current
-         * adapter position, and taps made while the holder has no position, such as during
-         * removal, are dropped. For example, a row bound at position 4 that shifts to 5 after an
-         * item is inserted above it reports 5.
-         */
-        private void bindCurrentPosition(CustomerButton button, final int tagKey, final View.OnClickListener delegate) {
-            if (delegate == null) {
-                return;
-            }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        v.setTag(tagKey, position);
-                        delegate.onClick(v);
-                    }
-                }
-            });
-        }
-    }
-
-    private void bindConfirmButton(CustomerButton customerButton, int i) {
-        if (confirmListener != null) {
-            customerButton.setTag(R.id.tag_leave_agree_position, i);
-            customerButton.setOnClickListener(confirmListener);
-        }
-    }
-
-    private void bindRefuseButton(CustomerButton customerButton, int i) {
-        if (refuseListener != null) {
-            customerButton.setTag(R.id.tag_leave_refuse_position, i);
-            customerButton.setOnClickListener(refuseListener);
+         * Stores the position on the tapped button under tagKey and then calls the delegate, which
+         * reads the tag to find the item. Without a delegate the tap does nothing and the tag is
+         * left as it is.
+         */
+        private void deliverButtonClick(View button, int tagKey, int position, View.OnClickListener delegate) {
+            if (delegate != null) {
+                button.setTag(tagKey, position);
+                delegate.onClick(button);
+            }
         }
     }
 
@@ -202,17 +189,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        return new LeaveAnnouncementHolder(layoutInflater.inflate(R.layout.item_leave_student, viewGroup, false), listener);
-    }
-
+        return new LeaveAnnouncementHolder(layoutInflater.inflate(R.layout.item_leave_student, viewGroup, false));
+    }
+
+    /**
+     * Sets who is told of row taps. It takes effect at once, also for rows already on screen, and
+     * null stops the reports.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told of taps on confirm, at once and for all rows; null stops the reports. The
+     * clicked view holds the row's position under R.id.tag_leave_agree_position.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets who is told of taps on refuse, at once and for all rows; null stops the reports. The
+     * clicked view holds the row's position under R.id.tag_leave_refuse_position.
+     */
     public void setRefuseListener(View.OnClickListener refuseListener) {
         this.refuseListener = refuseListener;
     }
